The player proxy can only play configs of player type 0. For any other type no engine is built, and binding such a config silently does nothing. An app that ships a second playback engine therefore has to change this class to use it.

Let an app supply its own engine for a player type once, at startup, before any proxy instance exists. That engine should be built on first need and then cached like the built-in one. It should also be possible to replace the built-in engine for type 0, and to undo a choice. Apps that supply nothing must see no difference.

The lookup starts with players.get(type), and only when that gives null does it try to build something. The building step is a switch with a single case, 0, which creates a DefaultPlayerEngine from context. There is no default branch, so every other type leaves playerCache null. The comment above the switch spells out the consequence: bindConfig ends up with a null player and binds nothing. The player type on the config thus looks like a free choice, but only one value leads to playback.

The gap is not in the caching or in the binding, since both are written in terms of a type and a PlayerEngine and do not care which engine they hold. It is only that the choice of engine is hard-coded at the point of construction. What I need is a way for the app to take part in that one decision, and nothing downstream should have to know that it did.

The obvious alternative is another case in the switch for each new engine. That ties this class to every engine any app might want, with its imports and dependencies, and still needs a change here each time. Subclassing and overriding the lookup is possible too, but then each app repeats the cache handling just to swap a constructor call. A small creator interface, given a context and returning a PlayerEngine, covers the need with less.

The creators have to live in a static map. The application classes hand PlayerProxyManager.class to a proxy factory at startup, so the app passes a class and not an object, and the instance is presumably made later by that factory. An instance method would force the app to get hold of the proxy and cast it before it could register anything. With a static registerEngine the call can sit right beside the existing startup call, and the class keeps its implicit no-argument constructor, which the factory probably depends on.

Static state raises the question of threads. Registration will normally happen once at startup, but nothing enforces that, and a proxy may look up a creator elsewhere. I use a ConcurrentHashMap, which makes single reads and writes safe without any locking of my own. It refuses null values, which suits me, because I treat a null creator as a request to forget the type. That gives an undo without a second method, and a test can clean up after itself.

For precedence, I ask the registered creator first and fall back to the switch only when there is none. The reverse order would make a creator for type 0 silently useless, and rejecting type 0 outright would be a special rule with little benefit. Letting the app win for any type is easy to explain. With nothing registered, the map lookup gives null and the old switch runs exactly as it stands, so type 0 still gets DefaultPlayerEngine and the rest still get null.

Take type 0 and type 1 with an empty cache. At present 0 yields a new DefaultPlayerEngine and 1 yields null. After registerEngine(1, creator), type 1 yields whatever creator.create(context) returns, while type 0 is untouched. If the app then registers a creator for 0 before that type is first used, 0 yields the app's engine instead. Calling registerEngine(1, null) while type 1 is still uncached brings back the null result.

A few edges deserve a word in the documentation. A creator may return null, and I let that mean the same as having no engine: the non-null check that follows keeps it out of the cache, so the next request asks again. I do not fall through to the built-in engine in that case, because a creator that declines type 0 should not be quietly overruled. An exception thrown by a creator is not caught, since hiding a faulty engine would bring back the silent failure. Registering also does not touch engines that a proxy has already cached, so the call belongs before the first use of the type. And because the map lives as long as the process, a creator should not capture an activity, which is one reason it receives the context as an argument.

The comment on the switch becomes false once other types can be served, so it has to describe the new order, and the summary at the top of the file should mention where further engines come from. The imports grow by Context, Map and ConcurrentHashMap. Nothing changes in the signature of the lookup itself.

A test should pin down that type 0 without registration still gives a DefaultPlayerEngine and an unregistered type still gives null. It should check that a creator runs once for two requests of its type on one proxy, that one for type 0 takes precedence, that a creator returning null is asked again, and that registering null restores the former result on a fresh proxy. Each case has to clear its registrations, as they outlive the proxy.

@@ -3,9 +3,13 @@
  * to relay engine callbacks to the proxy's listener. bindConfig gets the engine for the config's
  * type, binds the config to it and attaches listener2. listener2 forwards each event to listener
  * only when one is set.
+ *
+ * Type 0 has a built-in engine. An app adds engines for further types, or replaces the built-in
+ * one, with registerEngine.
  */
 package com.selterel.lzroom.player;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.selterel.playproxy.data.PlayerConfig;
@@ -15,7 +19,41 @@
 import com.selterel.playproxy.player.engine.PlayerEngine;
 import com.selterel.playproxy.player.engine.PlayerEngineListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlayerProxyManager extends DefaultPlayerProxy {
+
+    /**
+     * Builds the engine for a player type. Creators are kept for the life of the process, so they
+     * should use the context they are given and not hold on to an activity.
+     */
+    public interface EngineCreator {
+        /**
+         * Returns a new engine, or null if none can be built. Null is not cached, so the creator
+         * is asked again the next time its type is needed.
+         */
+        PlayerEngine create(Context context);
+    }
+
+    /**
+     * Static because apps hand over this class, not an instance, so creators have to be in place
+     * before a proxy exists.
+     */
+    private static final Map<Integer, EngineCreator> engineCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the creator for a player type, replacing any earlier one. It also takes precedence over
+     * the built-in engine of type 0. A null creator removes the registration. Engines that a proxy
+     * has already cached are not affected, so call this before the type is first used.
+     */
+    public static void registerEngine(int type, EngineCreator creator) {
+        if (creator == null) {
+            engineCreators.remove(type);
+        } else {
+            engineCreators.put(type, creator);
+        }
+    }
 
 
     @Override
@@ -27,12 +65,18 @@
         }
         PlayerEngine playerCache = players.get(type);
         if (playerCache == null) {
-            // Only type 0 builds a DefaultPlayerEngine; any other uncached type returns null, and
-            // bindConfig then leaves player null and binds nothing.
-            switch (type) {
-                case 0:
-                    playerCache = new DefaultPlayerEngine(context);
-                    break;
+            // A registered creator decides alone, even for type 0. Without one, only type 0 builds
+            // a DefaultPlayerEngine. If no engine results, null is returned, and bindConfig then
+            // leaves player null and binds nothing.
+            EngineCreator creator = engineCreators.get(type);
+            if (creator != null) {
+                playerCache = creator.create(context);
+            } else {
+                switch (type) {
+                    case 0:
+                        playerCache = new DefaultPlayerEngine(context);
+                        break;
+                }
             }
             if (playerCache != null) {
                 // Cached per type, so a later call with the same type reuses this engine instead
